A driver who is part-way through changing a log loses the work when Android rebuilds the screen, for instance on rotation or when the app is brought back after being killed. The edit panel closes, the span and details are forgotten, and the screen jumps back to the day it was first opened on.

Please make the log screen come back as the driver left it: same day, same lock on the record list, and any open edit still open with its span, record, type, reason and other details. If the edited record no longer exists, the edit should simply be closed.

The only thing this fragment hands to the platform for safekeeping is the argument bundle filled in newInstance, and that holds one value, the day. Everything else that makes up an edit lives in plain fields. When Android destroys the fragment and builds a new instance, the arguments come back and the fields do not. onResume then redraws the day and registers the algorithm listener, and nothing there looks for an interrupted edit.

The day itself suffers too. The comment on editDate says it is read from the arguments only while null, which protects a day chosen later through setEditDate as long as the same instance survives. A new instance starts with null again. If the screen opens on 5 March and the driver steps back to 3 March, a rotation today gives 5 March. With the day saved and read back in onCreate, editDate is already 3 March before the arguments are considered.

The edit is the more painful loss. Take a driver correcting record 42, a driving record, with the handles at 09:00 and 10:00, when the device rotates at 14:25. In the new instance both handle times start at now, so they read about 14:25, no record is selected and edit mode is off. If a time picker was open over the panel, its answer would be combined with those fresh handle times instead of the driver's own. With the edit saved, the bundle carries 09:00, 10:00 and the id 42, and the panel reopens on exactly that span.

I keep the edit in a nested bundle under its own key, separate from the day and the lock. The nested bundle is either there or null, so one check answers whether an edit was open. It also lets me hold an edit that has been read back but not yet applied, as a single pendingEdit reference, without a second set of fields.

Applying it has to wait. The record can only be found once the history list has been filled, and the grid wants its daily before it gets handles, so onResume is the right moment: triggerUpdateUI first, then restorePendingEdit, then the listener registration. Restoring in onCreateView would be too early for both. Registering the listener last also means that an algorithm change cannot come in between the redraw and the restore.

The record is saved by id, not as an object. The selection is compared by identity elsewhere, probably both in the grid and in the click listener that saves, so a deserialized copy would look right and match nothing. findHistory walks the freshly loaded histories and returns the live object with that id, which keeps identity meaningful after the rebuild.

That lookup can fail, because the record may have gone while the process was dead. Reopening the panel with no record would be dangerous: the save path also calls createNewEvent, probably exactly when nothing is selected, so a correction could turn into an additional event. When an id was saved but nothing matches, I therefore turn edit mode off and stop. An edit that had no record from the start has no id in its bundle and is restored as a new event, as it should be.

For the event type I save the id of its radio button. That uses a mapping checkEventType already contains, so I split it into eventTypeButtonId and add the reverse, eventTypeForButton. The simpler-looking route is to put the type itself into the bundle, but that depends on EventType being serializable, which nothing here establishes. A type without a button, such as personal use, gives -1; in that case the selected record's own type is taken, which is where such a type comes from when a record is loaded. Without a record, -1 means that no type was chosen, and null is the right answer.

The odometer source is handled in the same spirit. An edit begins with the record's own source or with Manual, and typing probably moves it to Manual, so one boolean is enough: if the source was not Manual and there is a record, I take the record's source, otherwise Manual. The odometer watcher is attached again with the record's rounded reading as its starting value. For a record at 12345.6 that is 12346, even if the field already shows something the driver typed.

The typed texts in the edit fields do not go into the bundle. They are ordinary EditText views found by id, and the platform saves and restores their text itself before onResume. Visibility is different, since views do not save it. The waiting-at-well button is shown or hidden by the listener that opens an edit, according to the oil-field exception, and that listener does not run on a restore, so I save the button's visibility. The picked hour and minute go back only after updateEditMode, so on a new instance the begin label's text watcher still sees them as unset while the label is being refilled.

The lock on the record list has to travel with the day. The date arrows call setLocked(true) on the adapter, so a driver who has stepped to another day sees no edit buttons. If I restored the day but not the lock, a rotation would quietly unlock a list that was locked, because a new adapter starts unlocked. The flag therefore goes into the saved state, and each new adapter receives it before it is attached to the list.

There is a second way to lose the views: the fragment can stay alive while its view is destroyed, for example on the back stack. The fields then survive, but the new panel, grid and adapter know nothing about them. Capturing the edit and the lock in onDestroyView sends this case through the same restore path. captureEdit also returns pendingEdit when one is still waiting, so a fragment that is rebuilt and saved again before it ever resumes passes the edit on instead of overwriting it with empty defaults.

Some things stay deliberately small. A record merely selected on the grid without an open edit is not kept, as there is no work in it to lose. The static accessors the listener classes rely on keep their signatures, and checkEventType still checks or clears the same buttons for the same types. The keys live only in instance state, so no stored log data is involved.

Tests should recreate the fragment and look at the outcome. One opens an edit on a record, recreates, and expects the same handle times, the selected object to be the one in getHistories, and the same type, reason and picked time. Another does this for a new event with no record. A third removes the record before the recreation and expects a closed panel with no selection. A fourth moves to another day with the list locked and expects both to hold. Recreating twice without a resume in between is worth its own case, since that is where pendingEdit matters.

@@ -5,7 +5,8 @@
  * and the edit fields. updateEditMode switches it on and off, while the grid, time pickers, record
  * list and listener classes all change it; the static accessors let those listener classes reach
  * it. Picker and dialog answers return through onActivityResult under fixed request codes, and
- * algorithm changes redraw the day unless an edit is open.
+ * algorithm changes redraw the day unless an edit is open. The day, the list lock and an open edit
+ * are kept in the saved state; onResume puts the edit back once the day is drawn.
  */
 package com.solnonia.drivertraq.viewlog;
 
@@ -91,10 +92,29 @@
     private static final int DELETE_REQUEST_CODE = 2;
     private static final int LEFT_HANDLE_ID = 3;
     private static final int RIGHT_HANDLE_ID = 4;
+    /**
+     * Saved-state keys. The day and the list lock are always saved. STATE_EDIT holds a bundle of
+     * its own with the EDIT_ keys, or null when no edit is open.
+     */
+    private static final String STATE_EDIT_DATE = "stateEditDate";
+    private static final String STATE_LOCKED = "stateLocked";
+    private static final String STATE_EDIT = "stateEdit";
+    private static final String EDIT_LEFT = "left";
+    private static final String EDIT_RIGHT = "right";
+    private static final String EDIT_RECORD_ID = "recordId";
+    private static final String EDIT_TYPE_BUTTON = "typeButton";
+    private static final String EDIT_WAITING_VISIBILITY = "waitingVisibility";
+    private static final String EDIT_REASON = "reason";
+    private static final String EDIT_LOCATION = "location";
+    private static final String EDIT_COUNTRY = "country";
+    private static final String EDIT_ODOMETER = "odometer";
+    private static final String EDIT_ODOMETER_MANUAL = "odometerManual";
+    private static final String EDIT_HOURS = "hours";
+    private static final String EDIT_MINUTES = "minutes";
 
     /**
      * Read from the arguments only while null, so a day chosen later through setEditDate survives
-     * view recreation.
+     * view recreation. onCreate sets it first when a saved day exists.
      */
     private LocalDate editDate;
     /**
@@ -153,6 +173,14 @@
     private Spinner reasonSpinner;
     private ExpandableListView recordList;
     private EditLogExpandableAdapter recordGrid;
+    /**
+     * An edit taken from the saved state or from destroyed views, waiting for the next onResume.
+     */
+    private Bundle pendingEdit;
+    /**
+     * The lock handed to the next adapter that onCreateView builds.
+     */
+    private boolean pendingLock;
 
     public static ViewLogFragment newInstance(LocalDate date) {
         Bundle args = new Bundle();
@@ -160,6 +188,16 @@
         ViewLogFragment fragment = new ViewLogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editDate = (LocalDate) savedInstanceState.getSerializable(STATE_EDIT_DATE);
+            pendingLock = savedInstanceState.getBoolean(STATE_LOCKED);
+            pendingEdit = savedInstanceState.getBundle(STATE_EDIT);
+        }
     }
 
     @Override
@@ -232,6 +270,7 @@
         // The adapter holds the fragment so it can reach recordList and the HOS day when it builds
         // rows.
         recordGrid = new EditLogExpandableAdapter(this, inflater);
+        recordGrid.setLocked(pendingLock);
         recordList.setAdapter(recordGrid);
         return root;
     }
@@ -242,6 +281,7 @@
         // The algorithm listener is registered only between onResume and onPause. Changes made
         // while paused are therefore picked up by this redraw.
         triggerUpdateUI();
+        restorePendingEdit();
         getHosAlgUpdateManager().addListener(this);
     }
 
@@ -249,6 +289,98 @@
     public void onPause() {
         super.onPause();
         getHosAlgUpdateManager().removeListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views, so the edit and the lock are taken from them here.
+        pendingEdit = captureEdit();
+        pendingLock = recordGrid.locked;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDIT_DATE, editDate);
+        outState.putBoolean(STATE_LOCKED, recordGrid != null ? recordGrid.locked : pendingLock);
+        outState.putBundle(STATE_EDIT, captureEdit());
+    }
+
+    /** The open edit as a bundle, or null when the screen is not editing. */
+    private Bundle captureEdit() {
+        // An edit that still waits for onResume is passed on as it is; the fields don't hold it yet.
+        if (pendingEdit != null) {
+            return pendingEdit;
+        }
+        if (!editMode) {
+            return null;
+        }
+        // The edit fields' own text is left out, because the views save it themselves.
+        Bundle edit = new Bundle();
+        edit.putSerializable(EDIT_LEFT, leftHandleTime);
+        edit.putSerializable(EDIT_RIGHT, rightHandleTime);
+        if (selectedHistory != null) {
+            edit.putLong(EDIT_RECORD_ID, selectedHistory.getId());
+        }
+        edit.putInt(EDIT_TYPE_BUTTON, eventTypeButtonId(editEventType));
+        edit.putInt(EDIT_WAITING_VISIBILITY, waitingAtWellRb.getVisibility());
+        edit.putString(EDIT_REASON, editReason);
+        edit.putString(EDIT_LOCATION, location);
+        edit.putString(EDIT_COUNTRY, country);
+        edit.putDouble(EDIT_ODOMETER, odometer);
+        edit.putBoolean(EDIT_ODOMETER_MANUAL, odometerSource == OdometerSource.Manual);
+        edit.putInt(EDIT_HOURS, hours);
+        edit.putInt(EDIT_MINUTES, minutes);
+        return edit;
+    }
+
+    /** Reopens the waiting edit, if any. Needs the day drawn first, so that histories is filled. */
+    private void restorePendingEdit() {
+        if (pendingEdit == null) {
+            return;
+        }
+        Bundle edit = pendingEdit;
+        pendingEdit = null;
+        DateTime left = (DateTime) edit.getSerializable(EDIT_LEFT);
+        DateTime right = (DateTime) edit.getSerializable(EDIT_RIGHT);
+        boolean hadRecord = edit.containsKey(EDIT_RECORD_ID);
+        selectedHistory = hadRecord ? findHistory(edit.getLong(EDIT_RECORD_ID)) : null;
+        if (hadRecord && selectedHistory == null) {
+            // The record is gone. Without it the edit would look like a new event, so it is closed.
+            updateEditMode(false, left, right);
+            return;
+        }
+        // A type without a button can only have come from the record itself.
+        int button = edit.getInt(EDIT_TYPE_BUTTON);
+        EventType type = button == -1 && hadRecord ? selectedHistory.getEventType() : eventTypeForButton(button);
+        setEditEventType(this, type);
+        checkEventType(type);
+        waitingAtWellRb.setVisibility(edit.getInt(EDIT_WAITING_VISIBILITY));
+        editReason = edit.getString(EDIT_REASON, "");
+        location = edit.getString(EDIT_LOCATION);
+        country = edit.getString(EDIT_COUNTRY);
+        odometer = edit.getDouble(EDIT_ODOMETER);
+        odometerSource = hadRecord && !edit.getBoolean(EDIT_ODOMETER_MANUAL) ? selectedHistory.getOdometerSource() : OdometerSource.Manual;
+        if (hadRecord) {
+            // The watcher starts from the record's value, not from what the driver has typed since.
+            editOdometer.removeTextChangedListener(odometerWatcher);
+            odometerWatcher = new OdometerTextWatcher(this, (double) Math.round(selectedHistory.getOdometer()));
+            editOdometer.addTextChangedListener(odometerWatcher);
+        }
+        updateEditMode(true, left, right);
+        // Set last, so that on a new fragment the begin label's watcher still finds no picked time.
+        hours = edit.getInt(EDIT_HOURS);
+        minutes = edit.getInt(EDIT_MINUTES);
+    }
+
+    private IDriverHistory findHistory(long id) {
+        for (IDriverHistory history : histories) {
+            if (history.getId() == id) {
+                return history;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -489,7 +621,7 @@
         reasonSpinner.setSelection(editReason.isEmpty() ? 0 : 1);
     }
 
-    private void checkEventType(EventType eventType) {
+    private static int eventTypeButtonId(EventType eventType) {
         // -1 means no radio button. Any type without a button, such as PersonalUse, YardMoves or
         // null, clears the check.
         int id = -1;
@@ -504,6 +636,27 @@
         } else if (eventType == EventType.WaitingAtSite) {
             id = R.id.waitingAtWellEventCv;
         }
+        return id;
+    }
+
+    /** The reverse of eventTypeButtonId; null for -1. */
+    private static EventType eventTypeForButton(int id) {
+        if (id == R.id.offDutyEventCv) {
+            return EventType.OffDuty;
+        } else if (id == R.id.sleeperEventCv) {
+            return EventType.Sleeper;
+        } else if (id == R.id.drivingEventCv) {
+            return EventType.Driving;
+        } else if (id == R.id.onDutyEventCv) {
+            return EventType.OnDuty;
+        } else if (id == R.id.waitingAtWellEventCv) {
+            return EventType.WaitingAtSite;
+        }
+        return null;
+    }
+
+    private void checkEventType(EventType eventType) {
+        int id = eventTypeButtonId(eventType);
         if (id == -1) {
             eventTypeRg.clearCheck();
         } else {
